The registration screen can only be driven by tapping its buttons. Typing an 11-digit number and pressing the keyboard's action key does nothing toward getting a verification code. Pressing the action key after entering the password does not register either. The user has to close the keyboard and aim for the button each time.

The keyboard should carry the flow instead:
- The action key on the phone-number field should request a code whenever the get-code button could be tapped, and focus should still move on to the code field.
- The action key on the password field should submit the registration whenever the register button could be tapped, and then close the keyboard.

Today the three fields only have text watchers. `afterTextChanged` on the account field enables `btn_get_code` when the raw length is exactly 11. Every watcher calls `checkInputState`, which enables `btn_regist` once the trimmed account, code and password reach 11, 4 and 6 characters. The only paths into `getVeriCode()` and `registerAction()` are the `onClick` switch cases for those two buttons. Neither field has an editor-action listener, so the keyboard's action key does whatever the layout's defaults give, which is probably just moving focus or nothing.

The rule I want to keep is that the keyboard never does more than the buttons allow. Rather than repeating the length checks, I gate both keyboard paths on `btn_get_code.isEnabled()` and `btn_regist.isEnabled()`. That way the watchers stay the single source of truth. If the account-field rule of exactly 11 raw characters ever changes, the keyboard follows it for free.

Take " 13800000000", twelve characters with a leading space. The watcher keeps get-code disabled, so the action key on the account field does nothing new. With "13800000000", get-code is enabled, so the action key runs the same `getVeriCode()` the button runs. That path asks `manager.checkAccountExist`, and the countdown and SMS request follow only on the not-yet-registered answer in `onError`.

For the account field, the listener does not consume the event; it returns false. The framework then still performs the normal "next" behaviour and moves the cursor into the code field, which is exactly where the user goes next. For the password field I consume the done action whether or not registration runs. That stops the keyboard from doing something surprising when the form is incomplete; it simply stays open.

When registration does run from the keyboard, I hide the soft keyboard first. This matters because `onEvent` will shortly show the loading dialog for event type 1004, and the keyboard would otherwise sit over it. Hiding goes through `InputMethodManager` obtained from the activity with `Context.INPUT_METHOD_SERVICE`, with a null check on the manager.

Hardware keyboards and some IMEs report Enter with `EditorInfo.IME_NULL` and a `KeyEvent`, rather than the configured action id. A small helper therefore accepts either the expected action id or an Enter key event. It only counts `ACTION_DOWN`, because `TextView` can deliver Enter on both down and up, and I do not want a single press to fire two existence checks or two registrations.

I set the IME options explicitly, `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The action ids my listeners expect then match what the keyboard shows, whatever the layout declares. The layout probably has both as single-line inputs, given the password toggle and the phone-number field. If either were multi-line, the action key would not appear. The Enter fallback would still cover that case.

One risk is the account action re-requesting a code during the countdown. The button path has the same exposure. I rely on `isEnabled()`, on the assumption that `TimeButton` probably disables itself while counting down. If that does not hold, the button has the same weakness, and this work does not change that. The comment in `registerAction` claims the method is reachable only by tapping the button. It needs updating to say that both the tap and the password field's keyboard action reach it, and only while the register button is enabled. The no-validation statement there stays true.

Other parts are deliberately left alone. The code field gets no listener, so its default action keeps moving on to the password. `onClick`, the callback chain and the `phoneNum` handoff are untouched: the keyboard calls the very same private methods, so `phoneNum` is written exactly as before. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down the following:
- With "13800000000", "1234" and "abc123" filled in, a done action on the password field calls `registerAccount` once.
- With the password "abc12", the same action calls nothing and is still reported as handled.
- A next action on the account field with ten digits does not trigger `checkAccountExist` and returns false.
- An Enter `ACTION_UP` event alone triggers neither path.

@@ -9,6 +9,7 @@
  */
 package com.altemex.zjrobot.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -17,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +136,33 @@
         btn_delete.setOnClickListener(this);
         btn_show_passwd.setOnClickListener(this);
         text_abroad_account_regist.setOnClickListener(this);
+        // The keyboard action on the account field requests a code and the one on the password
+        // field submits, but only while the matching button is enabled by the watchers below.
+        edit_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT) && btn_get_code.isEnabled()) {
+                    getVeriCode();
+                }
+                // Not consumed, so the keyboard still moves focus on to the code field.
+                return false;
+            }
+        });
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (btn_regist.isEnabled()) {
+                    hideKeyboard(v);
+                    registerAction();
+                }
+                return true;
+            }
+        });
         //设置输入框变化监听器
         edit_account.addTextChangedListener(new TextWatcher() {
             @Override
@@ -244,6 +275,28 @@
     }
 
     /**
+     * Treats either the expected keyboard action or a hardware Enter press as the action. Only
+     * the key-down event counts, so one press never fires twice.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 注册逻辑,校验验证码,完成注册.
      */
     private void registerAction() {
@@ -253,7 +306,8 @@
         String code = edit_code.getText().toString().trim();
         // 密码
         String pwd = edit_password.getText().toString().trim();
-        // No validation here; the button can only be tapped after checkInputState has enabled it.
+        // No validation here; both the button tap and the password field's keyboard action reach
+        // this only while checkInputState has the register button enabled.
         registAccount(phoneNum, code, pwd);
     }
 
